On the set-password screen, pressing the keyboard's Done or Enter key in the confirmation field does nothing. The user has to close the keyboard and tap the register button. Submitting from the keyboard should work exactly like tapping the button.

Today the only way to submit is the OnClickListener on registerButton. That listener trims both fields and compares them. On a match it hashes the entry with PasswordHasher, inserts it into the password table and swaps to SignInFragment. On a mismatch it sets an error on confirmField. confirmField has no editor action listener, so the keyboard's Done action only hides the keyboard, or does nothing. A hardware Enter key does nothing either. The confirmation field is the last input on the form, so Done there is the natural way to submit.

I'll attach an OnEditorActionListener to confirmField that calls registerButton.performClick(). I could copy the matching, hashing and inserting into a second handler, or pull it into a helper. Delegating to performClick is smaller and keeps one code path, so the keyboard route cannot drift from the button. Tests in the project already drive the form through register.registerButton.performClick(), so that path is the one being exercised. The button field and the other public fields keep their names and types.

The listener treats two cases as a submit: actionId equal to EditorInfo.IME_ACTION_DONE, and a non-null KeyEvent for KEYCODE_ENTER with ACTION_DOWN. Checking ACTION_DOWN stops a hardware Enter from firing twice, once on press and once on release. The event can be null for soft-keyboard actions, so that check has to come first. Other actions, such as Next, return false and keep their default behaviour. Whether the soft keyboard shows Done on this field probably depends on the layout's imeOptions. The Enter key check covers the case where it does not. The change needs three new imports: KeyEvent, EditorInfo and TextView.

Example: with "abc" in both fields, pressing Done today leaves the user on the form with nothing stored. With the listener, a hash of "abc" is inserted, "Password Set Successfully." appears and SignInFragment is shown. With "abc" and "abd", Done now puts "Password not matched." on the confirmation field and writes nothing. A test should call onEditorAction on confirmField with IME_ACTION_DONE and assert the same fragment swap the button produces.

@@ -8,11 +8,14 @@
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -67,6 +70,21 @@
             }
         });
 
+        // The keyboard's Done action, or Enter, on the confirmation field submits the form exactly
+        // as the register button does, so the user need not close the keyboard first.
+        confirmField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    registerButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return view;
     }
 }
